Users looking through their own comments cannot get the text out of the list: a comment is only displayed, so reusing it elsewhere means typing it again. Let them copy a comment's full text with a long press on it, and confirm briefly that it was copied.

Today the row fills `tv_comment_contents` with `model.getContent()` and does nothing more with that view. The text is there to read, but nothing in the binding reacts to touch on it. People plausibly want to reuse what they wrote, for instance in another review, so the gap is worth closing where the text is bound.

I put a long-press listener on the content view itself. Making the text selectable is the obvious alternative, but it brings selection handles into a scrolling list, and the user still has to select everything before copying. A listener on the whole row would blur what gets copied, because the row also holds ratings and possibly a reply. Keeping it on the content view makes the target clear: the comment, not the reply.

Row views are reused, so the listener has to be set on every bind and must hold the text of the current item. I keep the text in a final local that the listener captures. For a comment "工作环境不错", a long press does nothing in this binding now; afterwards the clipboard holds exactly "工作环境不错" and a toast says "评论已复制". For a null or empty comment the listener returns false, so the clipboard keeps what it had and no toast appears. On a successful copy it returns true, which marks the press as handled.

The toast text is a literal, in line with the "环境：" style labels just above it, and the only other need is imports for the clipboard classes. The parent screen obtains this fragment through `newInstance()` and `findChildFragment`, and neither is affected. A test should bind one row to two different comments in turn and check that a long press copies the second one, then bind an empty comment and check that the clipboard is left alone.

@@ -9,6 +9,9 @@
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -171,6 +174,22 @@
         helper.setText(R.id.tv_comment_treatment,"待遇：" + model.getEvaluationExt2());
         helper.setText(R.id.tv_comment_welfare,"福利：" + model.getEvaluationExt3());
         helper.setText(R.id.tv_comment_contents,model.getContent());//评论内容
+        // A long press copies the comment text. The listener is set on every bind because row views
+        // are reused, so it always holds the text of the item being shown.
+        final CharSequence content = model.getContent();
+        View contentView = helper.getView(R.id.tv_comment_contents);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtil("评论已复制");
+                return true;
+            }
+        });
 
         // The reply box is shown with its text only when a reply exists; otherwise it is hidden.
         if (model.getIsReply()){//是否存在回复
